When a color mapping is written out, each set entry goes through the theme color converter and the result is pasted straight into the attribute text. Nothing checks that the converter actually produced a value. If an entry has no mapping, the element quietly gets something like w:bg1="null" or an empty attribute. Word then rejects or misreads the settings part, and the cause is far from the code that set the entry. Writing should instead fail at once, with a message that names the attribute and the reference that could not be written.

Today toString checks each of the twelve entries against null and NONE. For every entry that passes, it concatenates the result of WordEnumUtil.toThemeColorReferenceValue into a quoted attribute. The converter's result is trusted completely. If a ThemeColorReference constant has no mapping in that utility, the converter probably returns null, and Java string concatenation turns that into the four characters null. An empty result would instead give an attribute with an empty value. In both cases the method returns a well-formed-looking but invalid w:clrSchemeMapping element, and nothing tells the caller anything went wrong.

This matters because the element goes into a larger document. Settings appends themeColorMapping.toString() directly while building its own XML. So a bad value here probably turns up only when the finished document is opened, long after the entry was set. The natural place to stop this is the single point where a reference becomes attribute text.

I want one private static helper, toAttributeValue, that takes the attribute name and the reference. It calls the converter, and if the result is null or has length zero it throws an IllegalStateException. The message reads "Cannot write w:<name> in w:clrSchemeMapping: the theme color reference <reference> has no value." Otherwise it returns the converted string unchanged. Each of the twelve concatenations then calls the helper instead of the converter directly, passing the attribute name it is already writing: bg1, t1, bg2, t2, accent1 to accent6, hyperlink and followedHyperlink. The null and NONE guards stay exactly where they are, so unset entries are still skipped and never reach the helper.

I prefer this to checking the result inline in each if block. Twelve copies of the same null test and message would drift apart, and the followedHyperlink entry is already handled slightly differently because it appends to xml rather than prop. I also considered treating a null conversion as unset and silently leaving the attribute out. That would hide a missing mapping behind a document that looks fine, which is the same kind of silent failure this is meant to remove. IllegalStateException fits because the bad input is the object's own state at the time of writing, not an argument to toString. Since toString is the serialisation path here, an exception from it is reasonable. I document it on the method and in the class comment. The class comment currently says only that entries are converted and written, and it would otherwise no longer describe what happens in this case.

Take the entries the existing test sets: background1 as LIGHT_1 and text1 as DARK_1. Today the output is the element with w:bg1 and w:t1 carrying whatever the converter returns for those constants. With the helper, the output is identical as long as those values are non-empty, which they presumably are. Now suppose some constant had no mapping and the converter returned null for it while it sat in accent3. Today toString returns the element with w:accent3="null" among the other attributes. With the helper, toString throws IllegalStateException naming w:accent3 and that constant, and no XML is produced.

Edge cases are few. NONE and null entries never reach the helper, so they cannot trigger the exception. An object with every entry unset still yields a bare "<w:clrSchemeMapping/>". Attribute order is untouched because each call stays in its own block. copy and clone do not convert anything and keep their current behaviour. The exception escapes through Settings' XML building. That is probably what a caller wants, but it is worth checking that nothing there swallows runtime exceptions.

A test should pin down both sides. First, the existing mapping still produces the same string, with bg1 before t1. Second, an entry whose conversion yields no value makes toString throw IllegalStateException, and the message contains the attribute name. The second case may need a reference the converter does not map, if one exists. Otherwise it can only be covered once such a constant appears, so the helper's message at least has to be right by inspection.

I use String.length() rather than anything newer so the code stays with what the file's style already allows. The message repeats the element name so it reads on its own in a stack trace coming out of Settings.

@@ -4,7 +4,9 @@
  * it. toString skips any entry that is null or NONE, converts the rest through
  * WordEnumUtil.toThemeColorReferenceValue and writes them in a fixed order: bg1, t1, bg2, t2,
  * accent1 to accent6, hyperlink, then followedHyperlink. background1 and background2 are written
- * as bg1 and bg2, and text1 and text2 as t1 and t2.
+ * as bg1 and bg2, and text1 and text2 as t1 and t2. An entry that converts to null or an empty
+ * value makes toString throw an IllegalStateException naming the attribute and the reference,
+ * instead of writing that value into the XML.
  */
 package com.syterel.office.word;
 
@@ -60,7 +62,23 @@
 		return copy;
 	}
 	/**
+	 * Converts a mapping entry to its attribute value, failing with a message that names the
+	 * attribute when the converter yields nothing that can be written.
+	 */
+	private static String toAttributeValue(String attributeName, ThemeColorReference reference)
+	{
+		String value = WordEnumUtil.toThemeColorReferenceValue(reference);
+
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalStateException("Cannot write w:" + attributeName + " in w:clrSchemeMapping: the theme color reference " + reference + " has no value.");
+		}
+
+		return value;
+	}
+	/**
 	 * Returns a string representation of the object.
+	 * @throws IllegalStateException if a set entry converts to null or an empty value.
 	 */
 	@Override
 	public String toString()
@@ -71,57 +89,57 @@
 		// leaves the attribute out.
 		if (background1 != null && background1 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:bg1=\"" + WordEnumUtil.toThemeColorReferenceValue(background1) + "\"";
+			prop = prop + " w:bg1=\"" + toAttributeValue("bg1", background1) + "\"";
 		}
 
 		if (text1 != null && text1 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:t1=\"" + WordEnumUtil.toThemeColorReferenceValue(text1) + "\"";
+			prop = prop + " w:t1=\"" + toAttributeValue("t1", text1) + "\"";
 		}
 
 		if (background2 != null && background2 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:bg2=\"" + WordEnumUtil.toThemeColorReferenceValue(background2) + "\"";
+			prop = prop + " w:bg2=\"" + toAttributeValue("bg2", background2) + "\"";
 		}
 
 		if (text2 != null && text2 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:t2=\"" + WordEnumUtil.toThemeColorReferenceValue(text2) + "\"";
+			prop = prop + " w:t2=\"" + toAttributeValue("t2", text2) + "\"";
 		}
 
 		if (accent1 != null && accent1 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent1=\"" + WordEnumUtil.toThemeColorReferenceValue(accent1) + "\"";
+			prop = prop + " w:accent1=\"" + toAttributeValue("accent1", accent1) + "\"";
 		}
 
 		if (accent2 != null && accent2 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent2=\"" + WordEnumUtil.toThemeColorReferenceValue(accent2) + "\"";
+			prop = prop + " w:accent2=\"" + toAttributeValue("accent2", accent2) + "\"";
 		}
 
 		if (accent3 != null && accent3 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent3=\"" + WordEnumUtil.toThemeColorReferenceValue(accent3) + "\"";
+			prop = prop + " w:accent3=\"" + toAttributeValue("accent3", accent3) + "\"";
 		}
 
 		if (accent4 != null && accent4 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent4=\"" + WordEnumUtil.toThemeColorReferenceValue(accent4) + "\"";
+			prop = prop + " w:accent4=\"" + toAttributeValue("accent4", accent4) + "\"";
 		}
 
 		if (accent5 != null && accent5 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent5=\"" + WordEnumUtil.toThemeColorReferenceValue(accent5) + "\"";
+			prop = prop + " w:accent5=\"" + toAttributeValue("accent5", accent5) + "\"";
 		}
 
 		if (accent6 != null && accent6 != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:accent6=\"" + WordEnumUtil.toThemeColorReferenceValue(accent6) + "\"";
+			prop = prop + " w:accent6=\"" + toAttributeValue("accent6", accent6) + "\"";
 		}
 
 		if (hyperlink != null && hyperlink != ThemeColorReference.NONE)
 		{
-			prop = prop + " w:hyperlink=\"" + WordEnumUtil.toThemeColorReferenceValue(hyperlink) + "\"";
+			prop = prop + " w:hyperlink=\"" + toAttributeValue("hyperlink", hyperlink) + "\"";
 		}
 
 		// For example, with only text1 and hyperlink set, the element carries just w:t1 and
@@ -130,7 +148,7 @@
 
 		if (followedHyperlink != null && followedHyperlink != ThemeColorReference.NONE)
 		{
-			xml = xml + " w:followedHyperlink=\"" + WordEnumUtil.toThemeColorReferenceValue(followedHyperlink) + "\"";
+			xml = xml + " w:followedHyperlink=\"" + toAttributeValue("followedHyperlink", followedHyperlink) + "\"";
 		}
 
 		xml = xml + "/>";
